Several checks in the data-rules tests stop at the first one or two elements of a list, although the test data or the comments promise more. The hand-written context parse should give exactly the pages A and B. The remote media file should give exactly one collection, one category and two listed channels. Collection order and image resources are described as holding for every collection, but only the first two are checked. Extra, left-over or out-of-place entries therefore pass unnoticed. Each of these checks should cover the whole list it talks about, without loosening any existing expectation.

The tests read lists that the app builds into shared singletons and static fields: the info pages from AppConfig.instance, the groups in MainActivity.collections, and the rows of the main list's adapter. The rules are order and completeness rules. Collections come out in Id order, every collection image is a resource name, and a single category's channels are shown directly. Yet a number of assertions only index positions 0 and 1, so they check a prefix of the list and say nothing about the rest.

The clearest case is the hand-written XML fed to parseConfig. The test writes that XML itself: one language, three Button elements, two with a Culture titled A and B and an empty one between them. So the exact expected page list is known, and it is A followed by B and nothing else. The present check builds a list from pages.get(0).title and pages.get(1).title. Suppose the parse went into the same singleton and left a page from the bundled context.xml behind after B, so the list read [A, B, About]. The present check still passes. The point of that block is that parsing into the same singleton yields the written pages, so a trailing leftover is exactly the failure it should catch.

The remote test has the same gap. Its JSON holds one collection with Id 5, which has one category named Cat, which has two channels. The test reads MainActivity.collections.get(0) and only.categories.get(0), and never confirms that those are the only entries. That matters because the last part of the test claims that one collection holding one category makes the main list show the channels directly. Then it reads adapter items 0 and 1 and never the count. If a third row appeared, for example a channel carried over from earlier data, the test would still pass while the single-category rule it names was broken.

In the media-file test, the comment says that collection images are resource names and that each must resolve to a string resource. The code checks collections.get(0).Image and movies.Image, and movies is collections.get(1). Similarly, "Collections come out in Id order" is checked only by comparing the first two Ids with 1 and 2. Those checks stay, because they pin the bundled data the test already knows. But the general rules they describe are not checked past the second collection.

For the page titles I want a whole-list comparison that reads like the existing names helper. Account is compared through its title field, and names takes BaseItem items and reads Name, so it does not fit. I add a small static helper beside names that gathers titles in order. Then the hand-written check becomes a comparison of Arrays.asList("A", "B") with the titles of all pages. For the first page check against the bundled file, I deliberately leave the two-index comparison as it is. I cannot be sure from the test alone that the bundled English list has exactly two pages, and pinning a count I have not established would be guessing, not sharpening.

For collection order I keep the existing assertion and add a loop over all adjacent pairs that asserts each Id is no smaller than the one before. I use "no smaller" rather than "strictly smaller" because the rule stated in the comment is ordering, not uniqueness, and I do not want to add a rule the app may not promise. The failure message names both Ids, so a misplaced collection shows in the report in the same spirit as the page icon check, which uses the icon name as its message. Take Ids [1, 2, 1] as an example. Today the check passes, since only 1 and 2 are compared. With the loop it fails at the third element with "collection 1 after 2".

For the images I replace the two single assertions with a loop over every Group in collections, using the image name as the message. This keeps both existing checks, since index 0 and movies at index 1 are both in the loop. It also makes the comment's "each must resolve" true as written. Suppose a third collection carried a full URL as its Image. Today nothing looks at it. With the loop, getStringResourceId would not find a resource, so the assertion fails and names that URL.

In the remote test I assert that MainActivity.collections has size 1 before taking its first element. I also assert that names(only.categories) equals the single name Cat. Category already goes through names elsewhere in this file, so it is a BaseItem. For Group I avoid names and use the size, because I only know that Group has a Name field read directly. The category name check also confirms something the JSON comment promises: a category Order of "[]" does not stop the parse, and the category still carries its own name.

For the adapter I read every row from zero to getCount and collect each MediaChannel's Name. Then I compare the collected list with A and B. This checks the two names and their order just as before, and it also checks that the list holds exactly those two rows, which is the single-category rule the test's name states. Both getCount and getItem are on the ListAdapter that getAdapter returns, so nothing new is needed beyond ArrayList, which is already imported.

None of this relaxes an expectation. Every value that was asserted before is still asserted, either directly or through a loop that includes it. The names helper keeps its signature, so other suites that call DataRulesTest.names on channel lists get exactly what they got before. The new helper is additive, and the server, the After hook and the setting overrides in the remote test are untouched.

A few edge cases need care. If the hand-written parse ever returned null pages, the new titles call would throw just as the old get(0) did, so that failure mode does not change. The ordering loop does nothing when there are fewer than two collections, but the existing first assertion already requires at least two. In the adapter loop a row that is not a MediaChannel would fail with a cast error, as the old indexed casts would have. What these tests now pin down is the full content of every list whose content the test data fixes, and the full extent of every rule that a comment states for all entries.

@@ -91,6 +91,16 @@
         List<String> names = new ArrayList<>();
         for (com.ralrevel.androidapp.Models.BaseItem item : items) names.add(item.Name);
         return names;
+    }
+
+    /**
+     * Same as names for info pages, which carry a title instead of a Name, so a page list can be
+     * compared whole rather than one index at a time.
+     */
+    static List<String> titles(List<Account> pages) {
+        List<String> titles = new ArrayList<>();
+        for (Account page : pages) titles.add(page.title);
+        return titles;
     }
 
     @Test
@@ -140,7 +150,9 @@
         parseConfig.setAccessible(true);
         parseConfig.invoke(AppConfig.instance, parser);
         pages = AppConfig.instance.getCulturesForSelectedLanguage();
-        assertEquals(Arrays.asList("A", "B"), Arrays.asList(pages.get(0).title, pages.get(1).title));
+        // The whole list is compared, so any page beyond A and B, such as one left over from the
+        // bundled file, fails here instead of passing unnoticed past index 1.
+        assertEquals(Arrays.asList("A", "B"), titles(pages));
     }
 
     @Test
@@ -149,14 +161,20 @@
         // from the media file.
         run.main();
         List<Group> collections = MainActivity.collections;
-        // Collections come out in Id order.
+        // Collections come out in Id order, checked across the whole list and not just the first
+        // two, so a later collection out of place fails too.
         assertEquals(Arrays.asList(1, 2), Arrays.asList(collections.get(0).Id, collections.get(1).Id));
+        for (int i = 1; i < collections.size(); i++)
+            assertTrue("collection " + collections.get(i).Id + " after " + collections.get(i - 1).Id,
+                    collections.get(i - 1).Id <= collections.get(i).Id);
         Group movies = collections.get(1);
         assertEquals("fa_film", movies.Image);
         // Collection images are resource names, not URLs, and each must resolve to a string
         // resource; channel images, by contrast, are full URLs.
-        assertTrue(AppUtils.getStringResourceId(run.splash, collections.get(0).Image) > 0);
-        assertTrue(AppUtils.getStringResourceId(run.splash, movies.Image) > 0);
+        // The failure message is the image name itself, so a broken collection is named in the
+        // report.
+        for (Group collection : collections)
+            assertTrue(collection.Image, AppUtils.getStringResourceId(run.splash, collection.Image) > 0);
         assertEquals(Arrays.asList("Documentaries", "Classics"), names(movies.categories));
         Category docs = movies.categories.get(0);
         assertEquals(Arrays.asList("Space Stories", "Nature World"), names(docs.channels));
@@ -200,9 +218,13 @@
         assertEquals("#222222", StyleLoader.instance.style.buttonColor);
         assertNull(StyleLoader.instance.style.navigationColor);
 
+        // The served file holds exactly one collection with exactly one category, which is what
+        // makes the main list show channels directly further down.
+        assertEquals(1, MainActivity.collections.size());
         Group only = MainActivity.collections.get(0);
         assertEquals("Only", only.Name);
         assertEquals("http://10.0.2.2/c.png", only.Image);
+        assertEquals(Arrays.asList("Cat"), names(only.categories));
         List<MediaChannel> channels = only.categories.get(0).channels;
         // Sorted by Order, so A (1) comes before B ("2") even though B is listed first in the
         // object.
@@ -215,8 +237,11 @@
         // With one collection holding one category, the main list shows that category's channels
         // directly through ChannelListAdapter.
         assertTrue(list.getAdapter() instanceof ChannelListAdapter);
-        assertEquals(Arrays.asList("A", "B"), Arrays.asList(((MediaChannel) list.getAdapter().getItem(0)).Name,
-                ((MediaChannel) list.getAdapter().getItem(1)).Name));
+        // Every row is read, so the list must hold exactly the category's two channels, in order.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            shown.add(((MediaChannel) list.getAdapter().getItem(i)).Name);
+        assertEquals(Arrays.asList("A", "B"), shown);
         // Clicking a channel's view starts ShowChannelActivity and passes the channel as the
         // serializable "media" extra.
         list.getAdapter().getView(0, null, list).performClick();
